The backend tests only ever work with one truck at a time. The offline test queues a single vehicle, so a sync that sends only the first waiting row would still pass. The work-order test uses the same truck for both orders, so a second screen still showing the first order's vehicle would go unnoticed. Please have these tests use more than one truck: everything saved offline must reach the server on the later sync, with the right serials, and each new work order must show the vehicle picked for it. All present checks must stay at least as strict.

The offline test saves one truck, TR-10, while nothing is listening, starts the server, calls vehicleSync and waits until the HVI_VehiclesInv rows number one. It then reads the serial of row 0. That proves a queued row is sent eventually, but says nothing about a queue. A fleet user who is out of coverage will probably save several vehicles before getting a connection back, and that is where a sync loop can go wrong.

The work-order test has a similar blind spot. It inserts TR-11, takes the id of the first vehicle in the list and passes that id to both calls of createWorkOrderThroughTheScreen. The helper compares the vehicle_number text with the literal "TR-11". The second screen is therefore expected to show exactly what the first one showed, and a value left over from the first order looks the same as one freshly loaded from the picker's result.

That matters here because CreateWorkOrder keeps state in static fields; the helper's own comments speak of the static the vehicle pick fills. Statics outlive a single screen, so a leak from the first order into the second is a plausible fault. With one truck the test cannot tell the two cases apart.

For the offline test I save TR-10 and TR-12 before the server starts. Take a sync that pushes the first waiting row and then stops. Today the server ends up with one row, TR-10, and every check passes. With two trucks the wait asks for two rows, that sync supplies only one, and the condition never becomes true. A correct sync gives two rows and the serial list TR-10, TR-12.

Counting alone is not enough. If a faulty push stored TR-10 twice under different ids, the count would be two and the wait would end happily. So I compare the full list of serials afterwards: TR-10, TR-10 is not TR-10, TR-12, and the assertion fails. I keep the serials in a list and not a set for this reason, since a set would hide the repeat. The same comparison on the local store replaces the check that one vehicle is saved, and it is stricter because it names the trucks as well as counting them.

Order is something I do not want to pin down. Nothing in the test says in which order the server should return its rows or the local store its vehicles, and asserting one would make the test fail for reasons unrelated to the queue. Both serial lists are sorted before they are compared, so the expected value is just the serials in string order.

Saving two trucks in quick succession carries a risk of its own. The work-order test already waits for a later second between orders, because the screen's row id is "WO" plus the current seconds. I have not confirmed how a vehicle's id is formed, but truck sets no id, so it is probably produced on insert and may well come from the clock too. I therefore let each insert wait until the second has changed. If the id turns out to be made some other way, the cost is at most about a second per truck.

In the work-order test the first order is for TR-11 and the second for TR-12. The helper now needs to know which truck it is picking, both to answer the picker and to know what the screen should say. Passing an id plus a separate expected serial would let the two drift apart, so I pass the VehicleDB and the serial, and the id is looked up from the serial. The lookup also removes the reliance on the first entry of the vehicle list, which stops being a safe choice once there are two vehicles. If no saved vehicle has the serial, it fails with a message naming it, which is easier to read than a picker answered with a null id.

A concrete case: suppose the second screen ignores the picker's result and still shows the first order's vehicle. Today the text is TR-11, the expected value is TR-11, and the test goes on to confirm WO1043 as though all were well. With the new arguments the expected value for the second call is TR-12, the text is TR-11, and the test stops at that assertion. For the first call nothing differs: TR-11 is picked and TR-11 is expected.

I considered writing separate tests for the two-truck cases and leaving the present ones alone. For work orders that would repeat the slow part, two complete passes through the screen with its dialogs, only to vary the vehicle. For the offline queue, two rows cover everything one row does, including the check that the server is empty right after it starts. Widening the tests in place is cheaper and loses nothing. The number checks stay as they are: WO1042 for the first order, WO1043 for the second, and a server counter that reads 43 at the end.

There is a limit I accept. The helper checks the vehicle the screen shows, not the vehicle written to the saved work-order row. Reading that back would be a good further step, but the accessor for it on HVI_Workorder has to be checked first, and I prefer not to rest the test on a guess. The displayed number is loaded from the picked id, so it is already the earliest point at which a mix-up would show.

The timing of the offline test also needs to hold. The pause of 1500 milliseconds comes after both inserts, so the second insert's sync attempt gets at least as much time to give up as the single one has today. The server starts only after that, and the assertion that it holds no vehicles now speaks for both trucks. Only then does vehicleSync run, so when two rows appear they can be credited to that call. The nearby comments speak of one row and one attempt, and I reword them to match.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.content.Intent;
@@ -110,18 +113,18 @@
     public void changeSavedOfflineStaysQueuedUntilThePushAfterTheServerStarts() throws Exception {
         // The server is not started yet, so the insert's sync has nothing to reach.
         VehicleDB vehicles = new VehicleDB(context);
-        vehicles.insert(truck("TR-10"));
-        // Gives that sync attempt time to run while nothing is listening.
+        insertTrucks(vehicles, "TR-10", "TR-12");
+        // Gives those sync attempts time to run while nothing is listening.
         Thread.sleep(1500);
-        assertEquals(1, vehicles.getVehicleList().size());
+        assertEquals(Arrays.asList("TR-10", "TR-12"), localSerials(vehicles));
 
         server.start();
-        // The server is empty right after start, which proves the row was not sent earlier.
+        // The server is empty right after start, which proves neither row was sent earlier.
         assertTrue(server.rows().rows("HVI_VehiclesInv").isEmpty());
         vehicles.vehicleSync();
-        // Only this later sync pushes the row that was saved offline.
-        await(() -> server.rows().rows("HVI_VehiclesInv").size() == 1);
-        assertEquals("TR-10", server.rows().rows("HVI_VehiclesInv").get(0).get("vehicle_serial").getAsString());
+        // Only this later sync pushes the rows that were saved offline, and it must push them all.
+        await(() -> server.rows().rows("HVI_VehiclesInv").size() == 2);
+        assertEquals(Arrays.asList("TR-10", "TR-12"), serverSerials());
     }
 
     @Test
@@ -175,18 +178,17 @@
         await(() -> customFields.getCustomField().size() == 1);
 
         VehicleDB vehicles = new VehicleDB(context);
-        vehicles.insert(truck("TR-11"));
-        // The id handed back as the vehicle picker's result.
-        String vehicleId = vehicles.getVehicleList().get(0).getmId();
-
-        String first = createWorkOrderThroughTheScreen(vehicleId, "Brake check");
+        // One truck per order, so a vehicle left over from the first order shows up in the second.
+        insertTrucks(vehicles, "TR-11", "TR-12");
+
+        String first = createWorkOrderThroughTheScreen(vehicles, "TR-11", "Brake check");
         HVI_Workorder saved = awaitSaved(first);
         assertEquals("WO1042", saved.getWo_number());
         await(() -> "42".equals(server.rows().get(BackendServer.INDEX, OWNER).get("workorder").getAsString()));
 
         // The screen's row id is "WO" + seconds: start the second one in a later second.
         await(() -> !("WO" + System.currentTimeMillis() / 1000).equals(first));
-        String second = createWorkOrderThroughTheScreen(vehicleId, "Oil change");
+        String second = createWorkOrderThroughTheScreen(vehicles, "TR-12", "Oil change");
         assertTrue(!second.equals(first));
         assertEquals("WO1043", awaitSaved(second).getWo_number());
         await(() -> "43".equals(server.rows().get(BackendServer.INDEX, OWNER).get("workorder").getAsString()));
@@ -194,8 +196,11 @@
         assertEquals(1, new WorkOrderDB(context).getWorkorderListByNumber("WO1042").size());
     }
 
-    /** Opens CreateWorkOrder as MainActivity does for a new one, fills it and taps insert; returns its row id. */
-    private String createWorkOrderThroughTheScreen(String vehicleId, String title) {
+    /**
+     * Opens CreateWorkOrder as MainActivity does for a new one, picks the vehicle with this serial,
+     * fills in the rest and taps insert; returns its row id.
+     */
+    private String createWorkOrderThroughTheScreen(VehicleDB vehicles, String serial, String title) {
         // Built with source "insert" as for a new order; the static CreateWorkOrder.wo_row_id is
         // read right after setup, before another screen can replace it.
         CreateWorkOrder screen = Robolectric.buildActivity(CreateWorkOrder.class,
@@ -206,9 +211,10 @@
         screen.findViewById(R.id.select_vehicle).performClick();
         // The picker's intent is answered directly; the picker screen itself is never built.
         Intent picker = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(picker, 301, new Intent().putExtra("id", vehicleId));
-        // The vehicle number is loaded from the id the picker returned.
-        assertEquals("TR-11", ((TextView) screen.findViewById(R.id.vehicle_number)).getText().toString());
+        shadowOf(screen).receiveResult(picker, 301, new Intent().putExtra("id", vehicleId(vehicles, serial)));
+        // The vehicle number is loaded from the id the picker returned, so it must be this truck's
+        // and not that of an order made earlier.
+        assertEquals(serial, ((TextView) screen.findViewById(R.id.vehicle_number)).getText().toString());
 
         ((TextView) screen.findViewById(R.id.et_wo_title)).setText(title);
 
@@ -278,6 +284,48 @@
     }
 
     /**
+     * Saves one truck per serial, each in a later second than the one before, in case the row id
+     * is taken from the clock as the work-order screen's is.
+     */
+    private static void insertTrucks(VehicleDB vehicles, String... serials) throws InterruptedException {
+        for (String serial : serials) {
+            long second = System.currentTimeMillis() / 1000;
+            vehicles.insert(truck(serial));
+            await(() -> System.currentTimeMillis() / 1000 > second);
+        }
+    }
+
+    /** The local row id of the truck with this serial. */
+    private static String vehicleId(VehicleDB vehicles, String serial) {
+        for (HVI_VehiclesInv saved : vehicles.getVehicleList()) {
+            if (serial.equals(saved.getVehicleSerial())) {
+                return saved.getmId();
+            }
+        }
+        throw new AssertionError("no vehicle saved with serial " + serial);
+    }
+
+    /** Serials in the local store, sorted; a repeated row shows up as a repeated serial. */
+    private static List<String> localSerials(VehicleDB vehicles) {
+        List<String> serials = new ArrayList<>();
+        for (HVI_VehiclesInv saved : vehicles.getVehicleList()) {
+            serials.add(saved.getVehicleSerial());
+        }
+        Collections.sort(serials);
+        return serials;
+    }
+
+    /** Serials the server holds, sorted in the same way. */
+    private List<String> serverSerials() {
+        List<String> serials = new ArrayList<>();
+        for (int i = 0; i < server.rows().rows("HVI_VehiclesInv").size(); i++) {
+            serials.add(server.rows().rows("HVI_VehiclesInv").get(i).get("vehicle_serial").getAsString());
+        }
+        Collections.sort(serials);
+        return serials;
+    }
+
+    /**
      * Only the owner email and serial are set.
      */
     private static HVI_VehiclesInv truck(String serial) {
